The authorization status result always reports locationReducedAccuracy as "undefined", even when the app's location grants already answer the question. A mini program cannot tell whether it has only approximate location. It should report true when only coarse location is granted and false when precise location is granted. It should stay "undefined" only when no location permission is granted at all.

Today getAuthorizationStatus writes a block of keys with the fixed string "undefined": albumAuthorized, bluetoothAuthorized, locationReducedAccuracy and the notification alert, badge and sound keys. Only notificationAuthorized and the four permission keys are computed. Of the fixed keys, locationReducedAccuracy is the one the handler can actually derive from information it already queries. locationAuthorized is set by checking ACCESS_FINE_LOCATION through the package manager. Android also grants ACCESS_COARSE_LOCATION on its own when a user picks approximate location. When coarse is held and fine is not, the app is working with reduced accuracy. The current code hides that, so a page that asks for precise location cannot tell whether to prompt again.

I put the logic in a small private helper next to putPermissionStatus and call it where the fixed put was. It reads the grants with the same checkPermission call against this package and writes the key itself. Calling it at the same position keeps the key order of the result unchanged, since the other fixed keys stay where they are. I also note beside the call that this key is no longer fixed, because the existing comment above the block says every following key is "undefined". I considered building the value from permissionMap, but that map only knows ACCESS_FINE_LOCATION under locationAuthorized. Adding a coarse entry there would suggest it is another reported permission, which it is not.

The value follows the grants in this order. If fine is granted the answer is false, because precise location implies coarse as well. If fine is missing and coarse is granted the answer is true. If neither is granted there is no accuracy to speak of, so the key keeps its old value "undefined". For example, an app holding both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION gets "undefined" today and false afterwards. An app where the user chose approximate location, so only coarse is granted, gets "undefined" today and true afterwards. An app with no location grant gets "undefined" in both cases. Callers will see that the key can now hold a JSON boolean instead of always a string. That matches how the mini program API describes this field, and the unchanged "undefined" case keeps the string form callers already handle.

Errors follow the pattern of putPermissionStatus: the permission checks run first, and a failing put is printed and leaves the key out. Any other throwable is still caught by the outer catch in getAuthorizationStatus, which returns null as before. No other key, order or fixed string changes.

A test should grant the two permissions in each combination: both, coarse only, and neither. It should assert false, true and "undefined" for locationReducedAccuracy, and check that locationAuthorized still reflects only the fine permission.

@@ -631,7 +631,9 @@
             // 以下权限固定返回 undefined
             jsonObject.put("albumAuthorized", "undefined");
             jsonObject.put("bluetoothAuthorized", "undefined");
-            jsonObject.put( "locationReducedAccuracy", "undefined");
+            // locationReducedAccuracy is derived from the coarse and fine location grants instead
+            // of being fixed to undefined.
+            putLocationReducedAccuracy(jsonObject);
             jsonObject.put("notificationAlertAuthorized", "undefined");
             jsonObject.put( "notificationBadgeAuthorized", "undefined");
             jsonObject.put( "notificationSoundAuthorized", "undefined");
@@ -687,6 +689,30 @@
     }
 
     /**
+     * Writes false when ACCESS_FINE_LOCATION is granted, true when only ACCESS_COARSE_LOCATION is
+     * granted, and "undefined" when neither is; a failed put is printed and the key is left out.
+     */
+    private void putLocationReducedAccuracy(JSONObject obj) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        boolean fineGranted = packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = packageManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+        try {
+            if (fineGranted) {
+                obj.put("locationReducedAccuracy", false);
+            } else if (coarseGranted) {
+                obj.put("locationReducedAccuracy", true);
+            } else {
+                obj.put("locationReducedAccuracy", "undefined");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取window信息
      *
      * @param screenType 横竖屏类型
